The set of measurement devices that can be looked up is written out twice: once in the type code lookup and again for the id name lookup. The two copies have to be kept in step by hand, and a device added to only one would be found by its id name but not by its type code, or the reverse. Keep that set in a single place that both lookups rely on. Every lookup must give what it gives today, including null for an unknown type code and no match for CHECK.

The type code lookup is a fixed chain of fourteen comparisons. Each one tests a named constant's type code against the argument and returns that same constant. Further down, DeviceLookup fills a static list with fourteen add calls, and the id name lookup scans that list. Comparing the two by name, I find the same fourteen constants in both. So the program states the same fact twice, in two different shapes, and nothing ties the two statements together.

That matters when a device type is added. Whoever adds a constant has to remember a new branch in the chain and also a new add call in the holder. If one is forgotten, the compiler says nothing. A device missing from the chain gives null for its type code, and one missing from the list makes the id name lookup throw. Those are two different symptoms for one kind of slip. The type code lookup is fed, for example, with the sub type of an assignment during syncing, so a null there could probably surface some distance away from its cause.

The chain also hides how little it does. Every branch follows the same pattern, so a reader has to check all of them to be sure that none returns the wrong constant or treats one device specially. None does. A loop that compares each device's type code and returns the device says the same thing once, and it cannot pair a test with the wrong result, because the tested object and the returned object are the same.

The natural home for the set is the list that already exists in DeviceLookup. The type code lookup can walk it directly, since a nested class's package-private field is accessible from the enclosing enum. The list then becomes the one statement of which devices can be looked up, and the chain goes away entirely. I keep the field's name, its type and its access level, because other classes in the same package may read it.

The obvious alternative is to loop over values() and drop the list altogether. I decide against it for two reasons. First, CHECK is deliberately left out of both lookups, so such a loop would need an exception for it, and that exception would have to appear in both places or be factored out again. Second, the list has its own order: ECG sits after UP there, while the chain tests ECG just before URINE. Deriving the list from the enum would reorder it for anything in the package that iterates over it. Reusing the explicit list avoids both questions.

A second alternative is a shared search helper that takes the attribute to compare. With only two lookups, which read different getters and end differently, one in null and the other in an exception, such a helper would add more machinery than it removes. Two short loops over one list are easier to read, and the duplication worth removing is the membership, not the loop itself.

While I am there, I also shorten how the list is filled. Fourteen separate add calls in a static block carry no more information than the fourteen names in order. Passing those names to Arrays.asList and wrapping the result in an ArrayList keeps the list growable, as it is now, and keeps the elements in exactly the same sequence. This needs one additional import from the standard library.

Take "ua" as an example. Today it fails eight comparisons and returns URINE on the ninth. With the loop it fails seven and returns URINE on the eighth, because ECG comes later in the list. The position shifts by one, but the result does not. For "hd", both forms compare all fourteen devices and return HD at the last one. Order could only affect the result if two listed devices shared a type code, and they do not.

The misses need the same care. "check" is the type code of CHECK, but CHECK is in neither the chain nor the list, so the answer is null today and stays null. A null argument is compared through TextUtils.equals, which accepts nulls on either side. No listed device has a null type code, so null matches nothing and the method still falls through to return null. An unknown string behaves the same way.

Class initialisation deserves a look, since the type code lookup now touches the nested holder. The first lookup by type code triggers the holder's initialisation, which reads constants of an enum that is already initialised by then. If the id name lookup runs first, reading BP initialises the enum, and neither the constants nor the chain's replacement needs the holder during that step. There is no cycle in which the list could pick up null entries.

Several comments need to move with the code. The one above the type code lookup describes a fixed chain and says that "ua" matches on the ninth test, which stops being true. The comment on CHECK and the summary at the top treat the two lookups as separately maintained, so they should point to the shared list instead. The comment on the holder should say that it serves both lookups, which tells the next maintainer where a new device belongs.

A test should pin down the membership and not the mechanics. For each of the fourteen devices, looking up its type code should return that device, and so should looking up its id name. "check", an unknown code and null should all give null from the type code lookup, while "CheckListID" should still throw from the other. Comparing the list's contents with today's order would guard against accidental reordering. Because the comparisons go through TextUtils, these tests probably have to run where the Android classes are really available.

@@ -1,14 +1,16 @@
 /*
  * Catalogue of measurement device types, each carrying a key, type code, hardware tag, Chinese
  * label, id name and module class name. Two lookups map external values back to constants:
- * fromTypeCode returns null on a miss, while DeviceLookup.findByIdName throws. Both cover the same
- * fourteen constants and leave out CHECK, so CHECK can only be referenced directly.
+ * fromTypeCode returns null on a miss, while DeviceLookup.findByIdName throws. Both search the one
+ * list DeviceLookup.devices, which holds fourteen constants and leaves out CHECK, so CHECK can only
+ * be referenced directly.
  */
 package com.sellarel.cloud.base.controller.module.type;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum MeasureDevice2 {
@@ -44,8 +46,8 @@
 	WEIGHT("weight", "weight", "mCloud-W", "体重", "WeightID", "com.sellarel.cloud.measure.weight.WeightModule"),
 
 	/**
-	 * CHECK is absent from both fromTypeCode and DeviceLookup: fromTypeCode("check") returns null
-	 * and findByIdName("CheckListID") throws.
+	 * CHECK is absent from DeviceLookup.devices, which both lookups search: fromTypeCode("check")
+	 * returns null and findByIdName("CheckListID") throws.
 	 */
 	CHECK("check", "check", "mCloud_check", "检查单", "CheckListID", "com.sellarel.cloud.archive.factor.CheckListModule"),
 
@@ -58,39 +60,16 @@
 	HD("hd", "hd", null, "血透", "hdID", "com.sellarel.cloud.measure.hemodialysis.HemodialysisModule");
 
 	/**
-	 * Compares in a fixed chain with TextUtils.equals, e.g. "ua" reaches URINE on the ninth test.
-	 * A null or unknown code passes every test and yields null, because no listed constant has a
-	 * null typeCode.
+	 * Searches the same devices as DeviceLookup.findByIdName, e.g. "ua" gives URINE. A null or
+	 * unknown code matches none of them and yields null, because no listed constant has a null
+	 * typeCode.
 	 */
 	public static MeasureDevice2 fromTypeCode(String typeCode) {
-		if (TextUtils.equals(BP.getTypeCode(), typeCode))
-			return BP;
-		else if (TextUtils.equals(OXY.getTypeCode(), typeCode))
-			return OXY;
-		else if (TextUtils.equals(OXYL.getTypeCode(), typeCode))
-			return OXYL;
-		else if (TextUtils.equals(ET.getTypeCode(), typeCode))
-			return ET;
-		else if (TextUtils.equals(BS.getTypeCode(), typeCode))
-			return BS;
-		else if (TextUtils.equals(FH.getTypeCode(), typeCode))
-			return FH;
-		else if (TextUtils.equals(FM.getTypeCode(), typeCode))
-			return FM;
-		else if (TextUtils.equals(ECG.getTypeCode(), typeCode))
-			return ECG;
-		else if (TextUtils.equals(URINE.getTypeCode(), typeCode))
-			return URINE;
-		else if (TextUtils.equals(WEIGHT.getTypeCode(), typeCode))
-			return WEIGHT;
-		else if (TextUtils.equals(UP.getTypeCode(), typeCode))
-			return UP;
-		else if (TextUtils.equals(DF.getTypeCode(), typeCode))
-			return DF;
-		else if (TextUtils.equals(BBT.getTypeCode(), typeCode))
-			return BBT;
-		else if (TextUtils.equals(HD.getTypeCode(), typeCode))
-			return HD;
+		for (MeasureDevice2 device : DeviceLookup.devices) {
+			if (TextUtils.equals(device.getTypeCode(), typeCode)) {
+				return device;
+			}
+		}
 		return null;
 	}
 
@@ -135,32 +114,18 @@
 	}
 
 	/**
-	 * Nested holder whose static list is filled once, when the class is first loaded.
+	 * Nested holder whose static list is filled once, when the class is first loaded. Both
+	 * fromTypeCode and findByIdName search it, so a new device only has to be listed here.
 	 */
 	public static final class DeviceLookup {
 
 		/**
-		 * Its order differs from the enum order, but since all id names are distinct, findByIdName
-		 * still finds at most one match.
+		 * Its order differs from the enum order, but since all type codes and all id names are
+		 * distinct, either lookup still finds at most one match.
 		 */
-		static List<MeasureDevice2> devices = new ArrayList<MeasureDevice2>();
-
-		static {
-			devices.add(BP);
-			devices.add(OXY);
-			devices.add(OXYL);
-			devices.add(ET);
-			devices.add(BS);
-			devices.add(FH);
-			devices.add(FM);
-			devices.add(URINE);
-			devices.add(WEIGHT);
-			devices.add(UP);
-			devices.add(ECG);
-			devices.add(DF);
-			devices.add(BBT);
-			devices.add(HD);
-		}
+		static List<MeasureDevice2> devices = new ArrayList<MeasureDevice2>(Arrays.asList(
+				BP, OXY, OXYL, ET, BS, FH, FM,
+				URINE, WEIGHT, UP, ECG, DF, BBT, HD));
 
 		/**
 		 * Linear scan returning the first device whose idName equals the argument, e.g. "WeightID"
